Callers cannot learn that a request they started was cancelled, because a cancelled run never reaches the callback. Screens that show a loading state wait forever for a result. Callers should be able to opt in to a cancellation result. The default must keep today's silent behaviour.

Today `run` sets `isInterrupte` in two cases. One is when `checkInterrupted` throws, before or after the task. The other is when a generic exception arrives after `mTask.isCanceled()` became true. The `finally` block posts the callback only when `isInterrupte` is false, so a cancelled run simply ends. That suits callers that cancel because they are going away. It does not suit callers that cancel while staying on screen and still need to clear a spinner or re-enable a button. They get no signal at all.

I want an opt-in flag chosen when the thread is created. It goes through a three-argument `executeProtocol` and is kept in a final `mNotifyCancel` field on `TaskThread`. The existing two-argument method and constructor delegate with `false`, so every current caller behaves exactly as before. I prefer a constructor argument to a setter on the returned thread: `executeProtocol` starts the thread right away, so a setter could race with a fast run.

One edge case needs care. In the generic `Exception` branch, a failure after cancellation sets `isInterrupte` but leaves `code` as `UNKNOWN_ERROR` and `err` as a plain `KyException`. An opted-in caller would then see a cancelled run reported as an unknown error. So when `isInterrupte` is true in that branch, I also set `STATUS_CANCELED` and a new `AbortedException`, matching the `InterruptedException` branch. This changes no visible result for default callers, because that outcome was never delivered to them. The comments in that branch and in `finally` that say no callback is delivered need updating.

Two examples. A task cancelled before it starts gives `STATUS_CANCELED`, an `AbortedException` and `isInterrupte` true. Today it posts nothing; with `notifyCancel` true it posts `(STATUS_CANCELED, AbortedException, empty bundle)`. A task that throws a `RuntimeException` after being cancelled also posts nothing today. With the flag it posts `STATUS_CANCELED` instead of `UNKNOWN_ERROR`. A test should pin down both of these. It should also check that the two-argument path still posts nothing on cancel and that a null task still returns null.

@@ -34,11 +34,18 @@
 	public static class TaskThread extends XThread {
 		final AbstractTask mTask;
 		final ProtocolCompletion mCallback;
+		// When true, a cancelled run still reports STATUS_CANCELED with an AbortedException.
+		final boolean mNotifyCancel;
 		Bundle bundle;
 
 		TaskThread(final AbstractTask task, final ProtocolCompletion callback) {
+			this(task, callback, false);
+		}
+
+		TaskThread(final AbstractTask task, final ProtocolCompletion callback, final boolean notifyCancel) {
 			mTask = task;
 			mCallback = callback;
+			mNotifyCancel = notifyCancel;
 			// The task writes its results into this Bundle, and the same instance is handed to the
 			// callback.
 			bundle = new Bundle();
@@ -91,14 +98,18 @@
 				code = KyException.UNKNOWN_ERROR;
 				err = new KyException(KyException.UNKNOWN_ERROR, e);
 				// A generic failure that happens after the task was cancelled is treated like an
-				// interruption, so no callback is delivered.
+				// interruption and reported as a cancellation when a callback is delivered.
 				isInterrupte = mTask.isCanceled();
+				if (isInterrupte) {
+					code = KyException.STATUS_CANCELED;
+					err = new AbortedException();
+				}
 
 				LogUtils.e("TaskThread", e.getMessage(), e);
 			} finally {
-				// Cancelled runs never invoke the callback; every other outcome, success or error,
-				// reports once.
-				if (!isInterrupte) {
+				// Cancelled runs invoke the callback only when cancel notification was requested;
+				// every other outcome, success or error, reports once.
+				if (!isInterrupte || mNotifyCancel) {
 					onComplete(mCallback, code, err, bundle);
 				}
 			}
@@ -119,12 +130,21 @@
 	}
 
 	public static TaskThread executeProtocol(final AbstractTask task, final ProtocolCompletion callback) {
+		return executeProtocol(task, callback, false);
+	}
+
+	/**
+	 * Like executeProtocol(task, callback), but when notifyCancel is true a cancelled run still
+	 * reaches the callback with STATUS_CANCELED and an AbortedException.
+	 */
+	public static TaskThread executeProtocol(final AbstractTask task, final ProtocolCompletion callback,
+			final boolean notifyCancel) {
 		if (task == null) {
 			// A null task starts nothing and returns null, so its callback never fires.
 			return null;
 		}
 
-		TaskThread ret = new TaskThread(task, callback);
+		TaskThread ret = new TaskThread(task, callback, notifyCancel);
 		ret.start();
 
 		return ret;
